The operation that fetches customs codes only ever adds codes that are missing. Once a code exists, later runs ignore whatever the service returns for it, so changed duty rates, names, units or declaration elements never arrive and the stored record goes stale.

Running it should also bring existing records into line with the service, including values the service has emptied, overwriting local edits to those values. Records that already match should not be saved again. Status and enabled state of existing records must stay untouched, and a linked measure unit should stay while its unit text is unchanged. If a code comes twice, its first row still counts.

SetHsCode walks the rows from the service, looks each one up by number and does everything else inside the branch where nothing is found. The lookup asks only for the id, and its result serves purely as a yes or no. So the first import of a code fixes its content for good: every later run downloads the row, sees that the number exists and drops the rest of it.

That is a poor fit for this data. Nine of the fields the method fills are rates: imLowRate, imTempRate, exReturnRate and their neighbours. Values of this kind change over time while the code itself stays the same. A user who runs the operation again probably expects current rates, yet gets a refresh only for codes the system has never had, and nothing tells them so.

Take a record whose yem_mfnimports is 10.00 while the service now sends imLowRate 8. Today the lookup returns an object, the date==null test is false, and the record stays at 10.00. With the new behaviour the record is loaded, 10.00 and 8 compare as different, 8 is set and the record goes through the save operation. If the service sends 10 instead, the two compare as equal, no other field differs, and the row ends without a save.

I want one path for both cases instead of a second copy of the field assignments for updates. The record is either created or loaded, and from there the same sequence of assignments applies. Each assignment reports whether it altered anything, and the reports gather in one flag that starts as true for a new record. A separate list of fields to compare would have to be kept in step with the assignments by hand, and a forgotten name would mean a change that is silently missed.

The flag is combined with the non-short-circuit form of or. This matters: with a short-circuit form, the first changed field would stop the later ones from being written at all. As it stands, every field is always written, and new records still receive the same values in the same order as they do now.

For an existing record I keep the cheap id lookup and then load the whole object by its key. Selecting just the compared fields would save one read per row, but the object then goes into the standard save operation, whose checks may touch fields that such a selection leaves out. The price is one extra load for each existing code on each run. I accept that, because the expensive step, the save, now happens only where something differs.

Comparing values needs some care, since the rate fields are read partly as BigDecimal and partly as String, and the stored side has its own type. Plain equals would call 10.00 and 10 different and would save nearly everything on every run. So I compare trimmed text first, and if either side is a BigDecimal I fall back to a numeric comparison. Text that is not a number simply counts as different; it must not abort the whole run with a NumberFormatException.

Empty values follow the same thinking. Null and blank text count as equal, and against a BigDecimal a blank counts as zero, because a decimal field probably loads as zero when nothing was entered. If the service drops a temporary rate and sends null where 5 is stored, the comparison sees zero against 5 and the stored value is emptied. The row is treated as the full truth for its code, so a key missing from the row has the same effect as a null one.

There is one trap in the order of work. The name is probably a multi-language field, and reading such a field can hand back a live object that the following set alters. If I read the old value, set the new one and only then compared, the two could look the same. The comparison therefore has to finish before the set, and a short comment should say so.

Units have two parts, the raw text and the reference to bd_measureunits, and the present code repeats the same block for each. I fold both into one helper that takes the field names. For a new record it behaves as today: the text is stored, and the reference is filled only when a unit has exactly that name. For an existing record with unchanged text, a reference that is already there stays, which protects a unit somebody picked by hand because the names did not match.

When the unit text does change, the reference is resolved again, and if no unit matches it is cleared. Keeping the old one would leave a record whose text says one unit and whose legal unit says another. Suppose yem_unit is 个 with a matching reference, and the service now sends 千克: the helper stores the new text and points yem_legalfirst at the unit named 千克, or empties it if there is none. A record with unchanged text and an empty reference is looked up again too, so a measure unit created later gets linked on the next run.

Updating existing records brings in a question that did not matter before: duplicate rows in one response. Today the second row for a code finds the record saved by the first and is skipped. Without a safeguard it would now overwrite that record, and two differing rows would cause two saves on every run. A set of codes already handled in this call preserves the first-row rule. It also supplies the block that encloses the work, so the loop keeps its shape.

Status and enable are written only on creation. A code that somebody has disabled should receive new rates but must not be switched on again by an import, and its number is the search key, so it needs no rewrite. The save itself remains the standard operation, one record at a time, and a failure still ends the loop with the same message. I still have to check that this operation accepts a loaded record in status C; it probably does, as new records already pass through it in that status. The comments that speak of skipping existing numbers, of new objects only and of the cost per row become false and need rewording.

Tests should pin down a changed rate on an existing code, which is saved with status and enable untouched, and a second run with identical data, which performs no save. Further cases are 10.00 against 10, null against zero, a unit text that changes with and without a matching measure unit, a hand-picked unit under unchanged text, and two differing rows for one code where the first must win. A new code should still produce the record it produces today.

@@ -1,9 +1,10 @@
 /*
  * Operation plugin that, inside the operation transaction, fetches the full customs code list from
- * a remote service and creates a saved yem_bd_hscode record for each code not yet in the system.
+ * a remote service, creates a saved yem_bd_hscode record for each code not yet in the system and
+ * refreshes the existing records whose values differ from the service.
  * GetData makes two calls in order: a login that yields a bearer token, then a GET for all codes
- * that uses that token. SetHsCode walks the returned rows, skips numbers that already exist, fills
- * the new records and resolves unit names against bd_measureunits. Any exception from either step
+ * that uses that token. SetHsCode walks the returned rows, creates or loads the record, fills it
+ * and resolves unit names against bd_measureunits. Any exception from either step
  * is rethrown as KDBizException carrying the original message.
  */
 package yem.wm.customs.bd.hscode;
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +37,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
-        // These are the fields loaded for the operation's selected entities; SetHsCode builds its
-        // own new objects and does not read them.
+        // These are the fields loaded for the operation's selected entities; SetHsCode creates or
+        // loads its own objects and does not read them.
         e.getFieldKeys().add("number");
         e.getFieldKeys().add("name");
         e.getFieldKeys().add("yem_simplename");
@@ -138,65 +142,61 @@
         return  array;
     }
 
-    // 只新增系统中尚不存在的海关编码
+    // 新增系统中尚不存在的海关编码，并更新内容与服务不一致的已有编码
     public void SetHsCode(JSONArray objects){
 
-        // Each row costs one lookup by number, and each new row adds two unit lookups and one
-        // save.
+        // Each row costs one lookup by number, and an existing record one more load; a save follows
+        // only for a new or changed record. A code that comes twice keeps its first row.
+        Set<String> handledCodes = new HashSet<>();
         for (int j = 0; j < objects.size(); j++) {
             JSONObject RowsData = objects.getJSONObject(j);
             String Hscode = RowsData.getString("hscode");
-            QFilter filter1 = new QFilter("number", "=", Hscode);
-            // Only existence matters here, so the lookup loads just the id.
-            DynamicObject date= BusinessDataServiceHelper.loadSingle("yem_bd_hscode", "id",new QFilter[]{filter1});
-            if(date==null) {
-                DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("yem_bd_hscode");
-                // New records are created already in status C and enabled, without a separate
-                // submit or audit.
-                bill.set("status","C");
-                bill.set("enable","1");
-                bill.set("number",Hscode);
-                bill.set("name",RowsData.getString("cnName"));
-                bill.set("yem_enname",RowsData.getString("enName"));
-                bill.set("yem_description",RowsData.getString("noteS"));
-
-                String unit =RowsData.getString("unit");
-                // The raw unit text is kept in yem_unit, and yem_legalfirst is set only when a
-                // measure unit has exactly that name; otherwise it stays empty.
-                bill.set("yem_unit",unit);
-
-                QFilter unitfilter = new QFilter("name", "=", unit);
-                DynamicObject unitsimpleBill1= BusinessDataServiceHelper.loadSingle("bd_measureunits","id,name,number", new QFilter[]{unitfilter});
-                if (unitsimpleBill1 != null) {
-                    bill.set("yem_legalfirst",unitsimpleBill1);
-                }
-
-                String unit2 =RowsData.getString("unit2");
-                // The second unit follows the same rule, setting yem_legaltwo only on an exact
-                // name match.
-                bill.set("yem_unit2",unit2);
-
-                QFilter unit2filter = new QFilter("name", "=", unit2);
-                DynamicObject unit2simpleBill1= BusinessDataServiceHelper.loadSingle("bd_measureunits","id,name,number", new QFilter[]{unit2filter});
-                if (unit2simpleBill1 != null) {
-                    bill.set("yem_legaltwo",unit2simpleBill1);
-                }
-
-                bill.set("yem_customs",RowsData.getString("controlMa"));
-                bill.set("yem_inspector",RowsData.getString("ciqMa"));
-                bill.set("yem_element",RowsData.getString("gmodel"));
-                bill.set("yem_g_model_required",RowsData.getString("gmodelRequired"));
+            if (handledCodes.add(Hscode)) {
+                QFilter filter1 = new QFilter("number", "=", Hscode);
+                // This lookup only finds the id; an existing record is then loaded in full, because
+                // the whole object goes into the save operation.
+                DynamicObject date= BusinessDataServiceHelper.loadSingle("yem_bd_hscode", "id",new QFilter[]{filter1});
+                boolean changed = date == null;
+                DynamicObject bill;
+                if (date == null) {
+                    bill = BusinessDataServiceHelper.newDynamicObject("yem_bd_hscode");
+                    // New records are created already in status C and enabled, without a separate
+                    // submit or audit. Existing records keep their own status and enable.
+                    bill.set("status","C");
+                    bill.set("enable","1");
+                    bill.set("number",Hscode);
+                } else {
+                    bill = BusinessDataServiceHelper.loadSingle(date.getPkValue(), "yem_bd_hscode");
+                }
+                changed |= SetField(bill,"name",RowsData.getString("cnName"));
+                changed |= SetField(bill,"yem_enname",RowsData.getString("enName"));
+                changed |= SetField(bill,"yem_description",RowsData.getString("noteS"));
+
+                // The raw unit text is kept in yem_unit and yem_unit2, while yem_legalfirst and
+                // yem_legaltwo are resolved from the measure unit with exactly that name.
+                changed |= SetUnit(bill,"yem_unit","yem_legalfirst",RowsData.getString("unit"));
+                changed |= SetUnit(bill,"yem_unit2","yem_legaltwo",RowsData.getString("unit2"));
+
+                changed |= SetField(bill,"yem_customs",RowsData.getString("controlMa"));
+                changed |= SetField(bill,"yem_inspector",RowsData.getString("ciqMa"));
+                changed |= SetField(bill,"yem_element",RowsData.getString("gmodel"));
+                changed |= SetField(bill,"yem_g_model_required",RowsData.getString("gmodelRequired"));
                 // The rate fields alternate between getBigDecimal and getString, so each source
                 // key has to stay paired with its read style if the target field changes.
-                bill.set("yem_mfnimports",RowsData.getBigDecimal("imLowRate"));
-                bill.set("yem_im_normal_rate",RowsData.getString("imNormalRate"));
-                bill.set("yem_tentative",RowsData.getBigDecimal("imTempRate"));
-                bill.set("yem_vatrate",RowsData.getString("imTaxRate"));
-                bill.set("yem_customer",RowsData.getBigDecimal("imConsumeRate"));
-                bill.set("yem_rebaterate",RowsData.getString("exReturnRate"));
-                bill.set("yem_tariff",RowsData.getBigDecimal("exNormalRate"));
-                bill.set("yem_ex_temp_rate",RowsData.getString("exTempRate"));
-                bill.set("yem_ex_special_rate",RowsData.getBigDecimal("exSpecialRate"));
+                changed |= SetField(bill,"yem_mfnimports",RowsData.getBigDecimal("imLowRate"));
+                changed |= SetField(bill,"yem_im_normal_rate",RowsData.getString("imNormalRate"));
+                changed |= SetField(bill,"yem_tentative",RowsData.getBigDecimal("imTempRate"));
+                changed |= SetField(bill,"yem_vatrate",RowsData.getString("imTaxRate"));
+                changed |= SetField(bill,"yem_customer",RowsData.getBigDecimal("imConsumeRate"));
+                changed |= SetField(bill,"yem_rebaterate",RowsData.getString("exReturnRate"));
+                changed |= SetField(bill,"yem_tariff",RowsData.getBigDecimal("exNormalRate"));
+                changed |= SetField(bill,"yem_ex_temp_rate",RowsData.getString("exTempRate"));
+                changed |= SetField(bill,"yem_ex_special_rate",RowsData.getBigDecimal("exSpecialRate"));
+
+                // An existing record that already matches the service is not saved again.
+                if (!changed) {
+                    continue;
+                }
 
                 // Each record is saved one at a time through the standard save operation rather
                 // than written directly.
@@ -209,4 +209,53 @@
             }
         }
     }
+
+    // 写入一个字段，返回其值是否发生变化
+    private boolean SetField(DynamicObject bill, String field, Object value) {
+        // The comparison has to come first, because set may alter the object that get returns.
+        boolean changed = !IsSameValue(bill.get(field), value);
+        bill.set(field,value);
+        return changed;
+    }
+
+    // 写入单位文本及对应的计量单位，返回是否发生变化
+    private boolean SetUnit(DynamicObject bill, String textField, String unitField, String unit) {
+        boolean changed = SetField(bill,textField,unit);
+        // A measure unit that is already filled stays as long as the text is unchanged.
+        if (!changed && bill.get(unitField) != null) {
+            return false;
+        }
+        QFilter unitfilter = new QFilter("name", "=", unit);
+        DynamicObject measureUnit = BusinessDataServiceHelper.loadSingle("bd_measureunits","id,name,number", new QFilter[]{unitfilter});
+        // Without a match for a changed text, the old measure unit is cleared.
+        if (measureUnit != null || bill.get(unitField) != null) {
+            bill.set(unitField,measureUnit);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // 空值与空白视为相同，数值按大小比较
+    private boolean IsSameValue(Object oldValue, Object newValue) {
+        String oldText = ToText(oldValue);
+        String newText = ToText(newValue);
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        if (!(oldValue instanceof BigDecimal) && !(newValue instanceof BigDecimal)) {
+            return false;
+        }
+        try {
+            BigDecimal oldNumber = oldText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(oldText);
+            BigDecimal newNumber = newText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(newText);
+            return oldNumber.compareTo(newNumber) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private String ToText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text.trim();
+    }
 }
